The sponsor reward list builds every row from scratch and ignores the view the list offers for reuse, so scrolling a long reward list keeps inflating layouts. The "only a few left" highlight is also fragile: it fires only when the formatted remaining-count label is exactly four characters long, and then it colours whatever character sits at index 2, which need not be the count. Rows should be recycled. For counts from 1 to 9, the highlight should colour the count's own digits wherever the label text places them, whatever the label's length.

Today getView ignores its convertView argument. It declares resultView and always calls mInflater.inflate on R.layout.payoff_list_item_sponsor, and an inline comment states this outright. Every row that scrolls into view costs a fresh inflation. The rest of the method already sets every piece of state a recycled row could carry over: all four text colours are set in both branches of the realLeft check, the count label's visibility is set in both branches of the total check, and the other three texts are written on each call, the count label's text whenever it is shown. Nothing stops the method from reusing the view the ListView offers.

The text lookups go through ViewHolder.get(resultView, id). That helper probably keeps its lookups in the view's tag, which is the usual pattern behind that name, so a recycled row finds its children without searching the tree again. Either way it takes whatever view it is given, so reuse is safe on its side.

The second problem is the low-stock highlight. After the label is set from String.format(mContext.getString(R.string.payoff_left), String.valueOf(dto.getRealLeft())), the code colours something only when realLeft is between 1 and 9 and the label is exactly four characters long. It then spans index 2 to 3, one fixed character. This quietly assumes that the format string produces a four-character label with the count at index 2. A translation or a rewording of the format string breaks it in one of two ways. A label of another length gets no highlight at all. A four-character label with the count somewhere else gets the wrong character coloured.

Here is an example. Suppose a locale formats the count as "5 pc". The label is four characters, so today the span covers index 2, which is 'p', and the digit stays plain. With a longer wording such as "Only 5 left", the length test fails and nothing is coloured, even though five remaining is exactly what the highlight exists for. After the change, the first label gets the span at index 0 to 1, on the '5'. The second gets it at index 5 to 6, again on the '5'. A label where the count does sit at index 2 of four characters is coloured at 2 to 3, the same as today.

To find the count, I format the label as now and then search it for the count's digits. The search accepts an occurrence only if it is not touching another digit on either side, so a literal digit elsewhere in the format string that is part of a larger number cannot be mistaken for the count. If no standalone occurrence exists, the label is returned plain. That is the safe fallback and matches what happens today whenever the length test fails.

I considered locating the placeholder in the raw format string instead, for example by splitting at "%s". But a resource may use positional forms like "%1$s", and the splitting would have to reimplement part of the formatter. I also considered comparing the label against the same format applied to an empty string and taking the first position where they differ. That gives a slightly wrong start when the character after the placeholder happens to equal the count's digit. Searching the finished label for a standalone digit run is simple and matches what the user actually sees.

One edge case remains: a format string whose fixed text contains a standalone copy of the same single digit before the placeholder. The first standalone match wins there, so the wrong digit could be coloured. That is unlikely in a "remaining" label and no worse than today, where any layout other than the exact assumed one is already wrong.

The range that gets highlighted does not change. Counts from 1 to 9 qualify, now written as greater than zero and below a named limit of 10 so the bound is stated once. A count of 0 still greys the whole row through the payoff_no_left colour and gets no span. Counts of 10 or more still show a plain label. A total of 0 still hides the label with View.GONE. The span colour stays R.color.time_color and the flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that the span now covers count.length() characters from the found start, which for the counts that qualify is one character, as before.

I move the label building into a helper that returns a CharSequence: either the plain String or a SpannableStringBuilder. getView then sets the label with one setText call instead of setting it and later reading it back from the TextView through getText().toString(). Reading the text back from the widget was the only reason the old code depended on what had just been set. Building it up front removes that round trip.

While restructuring getView, I also collapse the eight almost identical getResources().getColor calls. A small helper sets a TextView's colour from a colour resource id. The branch shrinks to choosing two ids: the main colour, which is text_middle_color or payoff_no_left, and the time colour, which is text_small_color or payoff_no_left. The four assignments then follow in the same order as now. The colours are exactly the current ones. This only makes it easier to see that every recycled row gets all four colours reset.

The inflate call keeps its null root. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, which could change row sizing. That is a separate decision, not part of recycling.

Nothing public changes. The constructor, getCount, getItem, getItemId and the setters keep their signatures. Both fragments that construct the adapter with an activity and a list are unaffected. The setters still only store values, so the class header's statement about them stays true. I add a sentence about recycling there and replace the inline comment about fresh inflation, which would otherwise become false.

A test should pin down the following. Calling getView with a previously returned row gives back that same view, with texts, colours and visibility fully reset when the second entry differs in realLeft and total. For example, a row first bound to an entry with realLeft 0 and total 0 must come back visible and normally coloured for an entry with realLeft 5 and total 10. For the label, a realLeft of 5 should put exactly one ForegroundColorSpan over the '5' whatever the label's length. A realLeft of 10 should produce no span. A format whose fixed text contains a larger number such as 15 next to the count 5 should still colour only the standalone count.

@@ -2,7 +2,8 @@
  * Turns PayOff entries into sponsor-style ListView rows using a single layout for every entry.
  * Each row shows a money line wrapped in prefix and suffix strings, the end date, the description
  * and an optional remaining-count label. The flag and selection setters only store values; getView
- * reads none of them.
+ * reads none of them. Rows are recycled through convertView, and every text, color and visibility is
+ * reset on each bind.
  */
 package com.jalrelix.android.adapter;
 
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
     private int currentItem;
+
+	/** Remaining counts above 0 and below this value get their digits highlighted. */
+	private static final int HIGHLIGHT_LEFT_LIMIT = 10;
 
 	private boolean isFromDetail = false;
 	private boolean isClickable = false;
@@ -84,30 +88,36 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text color of a view from a color resource id.
+	 */
+	private void setTextColorRes(TextView pView, int pColorRes) {
+		pView.setTextColor(mContext.getResources().getColor(pColorRes));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayOff dto = mInnerList.get(position);
-		View resultView;
+		View resultView = convertView;
 
-        // Every row is inflated fresh, with no placeholder case and no check for an id of -1.
-        resultView = mInflater.inflate(R.layout.payoff_list_item_sponsor, null);
+        // A row is inflated only when the list offers none to reuse; everything below is set on
+        // every call, so nothing from a previous entry carries over.
+        if (resultView == null) {
+            resultView = mInflater.inflate(R.layout.payoff_list_item_sponsor, null);
+        }
 		TextView money_text = (TextView) ViewHolder.get(resultView, R.id.money_text);
 		TextView time_text = (TextView) ViewHolder.get(resultView, R.id.time_text);
 		TextView left_text = (TextView) ViewHolder.get(resultView, R.id.left_text);
 		TextView content_text = (TextView) ViewHolder.get(resultView, R.id.content_text);
 
 		// A real remaining count of 0 greys out all four texts.
-		if(dto.getRealLeft() == 0){
-			money_text.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-			content_text.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-			time_text.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-			left_text.setTextColor(mContext.getResources().getColor(R.color.payoff_no_left));
-		}else{
-			money_text.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-			content_text.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-			time_text.setTextColor(mContext.getResources().getColor(R.color.text_small_color));
-			left_text.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-		}
+		boolean noneLeft = dto.getRealLeft() == 0;
+		int mainColor = noneLeft ? R.color.payoff_no_left : R.color.text_middle_color;
+		int timeColor = noneLeft ? R.color.payoff_no_left : R.color.text_small_color;
+		setTextColorRes(money_text, mainColor);
+		setTextColorRes(content_text, mainColor);
+		setTextColorRes(time_text, timeColor);
+		setTextColorRes(left_text, mainColor);
 
 		// The money value sits between the support-money prefix string and the currency suffix
 		// string.
@@ -117,28 +127,57 @@
 		content_text.setText(dto.getDescription());
 
 		// A total of 0 removes the count label from layout; otherwise it is shown with the
-		// formatted real remaining count.
+		// formatted real remaining count, highlighted when only a few are left.
 		if(dto.getTotal() == 0){
 			left_text.setVisibility(View.GONE);
 		}else{
 			left_text.setVisibility(View.VISIBLE);
-			left_text.setText(String.format(mContext.getString(R.string.payoff_left), String.valueOf(dto.getRealLeft())));
-			// Only counts from 1 to 9 can be highlighted, and only when the formatted label is
-			// exactly 4 characters long.
-			if(dto.getRealLeft() > 0 && dto.getRealLeft() < 10){
-				String left = left_text.getText().toString();
-				if(left.length() == 4){
-					SpannableStringBuilder builder = new SpannableStringBuilder(left);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.time_color));
-					// Span 2 to 3 colors only the character at index 2; e.g. with 5 left and a
-					// 4-character label, that single character turns the time color.
-					builder.setSpan(redSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					left_text.setText(builder);
-				}
-			}
+			left_text.setText(buildLeftLabel(dto.getRealLeft()));
 		}
 
 		return resultView;
 	}
 
+	/**
+	 * Formats the remaining-count label. For counts above 0 and below HIGHLIGHT_LEFT_LIMIT the
+	 * digits of the count are colored with the time color, wherever the format places them.
+	 */
+	private CharSequence buildLeftLabel(int pRealLeft) {
+		String count = String.valueOf(pRealLeft);
+		String label = String.format(mContext.getString(R.string.payoff_left), count);
+		if (pRealLeft <= 0 || pRealLeft >= HIGHLIGHT_LEFT_LIMIT) {
+			return label;
+		}
+		int start = findCountStart(label, count);
+		if (start < 0) {
+			return label;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.time_color));
+		builder.setSpan(redSpan, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Finds the first place where the count stands alone in the label, not touching another
+	 * digit on either side. Returns -1 when there is none.
+	 */
+	private int findCountStart(String pLabel, String pCount) {
+		int from = 0;
+		while (from <= pLabel.length() - pCount.length()) {
+			int index = pLabel.indexOf(pCount, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + pCount.length();
+			boolean digitBefore = index > 0 && Character.isDigit(pLabel.charAt(index - 1));
+			boolean digitAfter = end < pLabel.length() && Character.isDigit(pLabel.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+
 }
